A screen showing the language list learns nothing when the user taps a language; it can only inspect every entry's selected flag later. Let it optionally be told which language was tapped, so it can react at once. Screens that do not ask must behave as before.

A tap on a row clears the selected flag on every entry in modal, sets it on the tapped one and calls notifyDataSetChanged. That updates the list on the screen, but nothing leaves the adapter. LanguagePreference loops over getModal looking for isSelected and then takes the code and name from that entry. This works for a confirm step, but not for a host that wants to enable a button or preview the language as soon as the row is tapped.

I add a nested callback interface with one method that receives the CashierLanguages entry, and a setter for it. A further constructor parameter would break the existing three-argument call, and most hosts probably have no use for it. Passing the entry rather than a position spares the host another lookup in the list. The setter accepts null, which is also the initial state, so a host that never calls it gets the same flags and the same rebind as today.

The order inside the tap matters. After notifyDataSetChanged, getAdapterPosition returns a negative value until the next layout, so reading the position again for the callback would fail. I therefore hold the tapped entry in a local before setting its flag, and pass that local on. The callback comes last, so a host that reads getModal from inside it already finds the new selection. I report every tap, including one on the language already selected; the host can compare if it only cares about changes, and the contract stays simple.

Take English selected and French not. Tapping French today leaves English false and French true, and nobody is told. With the new lines the flags end the same and a registered listener then receives the French entry; tapping French again delivers it once more. A test should pin down both deliveries, that exactly one entry is selected when the callback runs, and that a tap with no listener set still moves the selection without an exception.

@@ -40,6 +40,21 @@
      * and the owning preference reads them back through getModal.
      */
     List<CashierLanguages> modal;
+
+    /**
+     * Told about each tap on a row, after the selection flags have been updated. Tapping the
+     * language that is already selected is reported as well.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(CashierLanguages language);
+    }
+
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /** Sets the listener for taps; null, the initial state, means nobody is told. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
 
     public LanguageAdapter(Context context, List<CashierLanguages> modals, View root) {
         this.mContext = context;
@@ -111,10 +126,15 @@
                 for (int i = 0; i < modal.size(); i++) {
                     modal.get(i).setSelected(false);
                 }
-                modal.get(getAdapterPosition()).setSelected(true);
+                // Kept in a local because getAdapterPosition is negative after notifyDataSetChanged.
+                CashierLanguages tapped = modal.get(getAdapterPosition());
+                tapped.setSelected(true);
                 // A full rebind is needed because the previously selected row, wherever it is,
                 // must hide its indicator too.
                 notifyDataSetChanged();
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(tapped);
+                }
 
 
             }
